The chapter screen handles loading badly once anything goes wrong. It opens empty behind a progress dialog even when chapters are cached. A failed request raises the error layout over chapters that could still be used, and a failed refresh can leave a visible list whose entries no longer match what a tap looks up. After one pull to refresh, later loads never show the dialog again.

Cached chapters should appear at once and be updated from the network. A failed load should leave the visible list usable, with the error layout and its retry shown only when there is nothing to display, offline included.

The weak point is how a load ends. Every result travels as a numbered message through a handler: 1519 for a parsed list, 1506 for a network error, 1219 and 1206 for the two outcomes of reading the cache. Each case changes one piece of the screen, and no single place decides what the user should be looking at afterwards. The field holding the chapters, the adapter on the list, the error layout and the loading indicator can therefore drift apart.

The most harmful drift is between the field and the list. loadChaptersFromCache assigns the query result to chapters before it knows whether anything was found. If nothing was, message 1206 only shows a toast, so the old adapter stays on screen while the field is null or empty. The comment beside case 1519 says the item click handler indexes that field, so a tap on a chapter that is plainly visible then looks into the wrong list and fails.

Take a screen showing 12 chapters from the network, with no cached rows, and a pull whose request errors. Today the error layout is raised, 1506 triggers the cache read, the field becomes empty and 1206 shows 获取数据失败. Twelve rows are still attached and zero are stored. In the new flow the failure path never assigns the field: chapters still has 12 entries, the same toast appears, and setErrVisible receives false because there is something to show.

The second problem is pullRefresh. The refresh listener sets it to true and none of the loading code sets it back. After one pull, a later load started from the retry button takes the pull branch: no progress dialog appears, and stopLoadingIndicator stops a refresh header that never started. I want each flag to describe an indicator that is running now, so stopLoadingIndicator clears each one as it ends it.

The third is the cache itself. It is consulted only when the device is offline or a request has failed, so someone with cached chapters still waits behind a dialog on every opening. Reading it first in initExtras and then calling fetchChapters gives a usable list immediately. The dialog is then needed only when the screen is empty, which is why its condition becomes both no pull and no chapters.

I considered keeping the handler and adding more message codes. The response callbacks already stop the indicator and touch the error layout directly, so they must be running on the UI thread, and the messages buy no thread switch. They only delay the list change and split the decision over several cases. Direct calls to one method for success and one for failure are easier to follow, and they leave no queued message to be handled after the screen has been released.

The rule I want is that showChapters alone replaces the field, in the same step as it builds the adapter. The field starts as an empty list instead of null, so the emptiness checks need no null case. The cache reader keeps its result in a local variable and hands it over only when it holds at least one chapter.

Showing the cache first has a side effect: the network list now often arrives while the user is already scrolling. Attaching a new adapter puts a list back to the top, which would be an unpleasant jump. I take the first visible position before the swap and restore it afterwards, limited to the size of the new list. With position 9 and 12 new chapters the selection returns to 9; with only 5 it becomes 5, the last chapter, since position 0 belongs to the refresh header. The exact pixel offset within a row is lost, which I accept.

With the dialog gone in the cached case, a user can also pull while the opening request is still running. That request fetches the same course's list, so a second one is pointless. fetchChapters returns early when a load is in progress, and because the listener has already set pullRefresh, the header ends with the running request. This is why the dialog gets its own flag: a single either-or choice could not end both indicators correctly.

Failures need slightly different words. Offline, the user is told 请连接网络 as today, followed by 获取数据失败 only if there are no chapters. A request error now shows 获取数据失败 even when chapters remain, because the error layout no longer appears there and a silent failure would pass old data off as fresh. The error layout now also appears when the device is offline and the screen is empty, where today there is only a toast and no retry.

On success the error layout has to be hidden explicitly. The present success path never does so; the layout may probably hide itself when retry is tapped, but the screen should not rely on that. An empty list from the parser remains a valid answer and replaces the cached chapters, as a 1519 message does now. A null list is treated as a failed load, since building an adapter from null would probably crash.

The cache is no longer read again after a failure. It was read on opening, and anything from the network since then is at least as good, so an offline pull keeps the current list where today it is swapped for the cached copy. The cost is one database query on the UI thread at every opening. It is the same query the offline path already runs there, so I leave threading alone.

Two details of lifetime matter. The release step cancels the pending request, and a cancelled request normally calls neither listener, so the in-progress flag is cleared there too; otherwise a screen that was somehow reused could refuse every later load. Also, the cached list is now attached synchronously within initExtras and not through a posted message. The listeners already use the list view and the error layout, so both probably exist by then, but the order in which the base class calls these hooks should be checked.

Tests should pin the combinations, not the individual calls. Opening with cached rows shows them before any response and without a dialog. A failing refresh leaves the same rows tappable with the error layout hidden. A failure with no rows, online or offline, shows the layout, and a later success hides it. A retry after a completed pull shows the dialog again when the screen is empty, and a pull during a running request queues nothing new and still ends its header.

@@ -1,17 +1,16 @@
 /*
  * Shows the chapters of the course passed in under "homeworkcourse" and opens the homework list
- * for a chapter the user taps. fetchChapters requests the chapter list over the network and parses
- * it on the response callback. Every result reaches the UI through the handler: a parsed list
- * arrives as message 1519, and a network error sends 1506, which falls back to the local chapter
- * cache. The cache path posts 1219 when it finds chapters and 1206 when it finds none. pullRefresh
- * decides whether a load is shown with the list's refresh header or with a progress dialog.
+ * for a chapter the user taps. The screen opens with the locally cached chapters, if there are any,
+ * and fetchChapters then asks the network for the current list. The chapters field always holds the
+ * list that is on screen: only showChapters replaces it, so a failed load leaves both untouched.
+ * onChaptersLoaded and onChaptersFailed decide what the user sees at the end of a load, and the
+ * error layout appears only when there is no chapter to show. A load is shown with the list's
+ * refresh header when the user pulled, with a progress dialog when the screen is still empty, and
+ * with neither when chapters are already on screen.
  */
 package com.obdera.yucaischoolphone.homework.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,39 +47,16 @@
 
 	protected Course2 course;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// Shows the chapters field as it is: loadChaptersFromCache has already stored the
-			// cached list there before posting this message.
-			case 1219:
-				showChapters(chapters);
-				break;
-			case 1206:
-				ToastUtil.show(HomeworkChapterActivity.this, "获取数据失败");
-				break;
-			case 1519:
-				// The parsed list travels in msg.obj and is stored in chapters, because the item
-				// click handler indexes that field.
-				chapters = (List<Chapter>) msg.obj;
-				showChapters(chapters);
-				break;
-			case 1506:
-				// A network failure falls back to cached chapters, which then posts either 1219 or
-				// 1206.
-				loadChaptersFromCache();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-
-	private List<Chapter> chapters;
+	// The list the adapter on screen was built from, never null. The item click handler indexes
+	// it, so only showChapters may replace it.
+	private List<Chapter> chapters = new ArrayList<Chapter>();
 	private HomeworkRequestBuilder dataManager;
 	private String courseName;
+	// True while a chapter request is on its way, so that no second one is queued beside it.
+	private boolean loading;
+	// The indicators that are running now. stopLoadingIndicator ends them and clears both flags.
 	private boolean pullRefresh;
+	private boolean progressShown;
 
 	@Override
 	protected View createContentView() {
@@ -123,8 +100,8 @@
 		// 下拉更新
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Set before fetching so fetchChapters skips the progress dialog and
-				// stopLoadingIndicator ends the refresh header instead.
+				// Set before fetching so fetchChapters skips the progress dialog. If a request is
+				// already running, the refresh header ends together with that request.
 				pullRefresh = true;
 				fetchChapters();
 			}
@@ -175,36 +152,88 @@
 
 	@Override
 	protected void initExtras() {
+		// Cached chapters come first, so fetchChapters knows whether the screen is still empty and
+		// needs the progress dialog.
+		loadChaptersFromCache();
 		fetchChapters();
 	}
 
-	private void showChapters(List<Chapter> chapters) {
+	/**
+	 * Puts the given list on screen and stores it in chapters in the same step, so a clicked
+	 * position always refers to the row the user sees.
+	 */
+	private void showChapters(List<Chapter> list) {
+		// Attaching an adapter sends the list back to the top. The network list can arrive while
+		// the user is scrolling through cached chapters, so the position is kept.
+		int firstVisible = adapter == null ? 0 : listView.getFirstVisiblePosition();
+
+		chapters = list;
 		// The adapter is rebuilt from the given list on every call and then attached to the list.
 		adapter = new ChapterAdapter(chapters, this);
 		listView.setAdapter(adapter);
 
+		// Position 0 is the refresh header, so the last chapter sits at chapters.size().
+		if (firstVisible > 0) {
+			listView.setSelection(Math.min(firstVisible, chapters.size()));
+		}
 	}
 
 	/**
 	 * The cache is keyed by the current user id and the course's cwareId as a string. This runs
-	 * both on the offline path and from the handler after a request error.
+	 * once, when the screen opens. Without cached chapters the screen simply stays empty.
 	 */
 	private void loadChaptersFromCache() {
 
 		//从数据库读取章节
-		chapters = HomeworkDao.queryChapters(PageExtra.getUid(), course.getCwareId() + "");
-		if (chapters != null && chapters.size() > 0) {
-			handler.sendEmptyMessage(1219);
-		} else {
-			handler.sendEmptyMessage(1206);
-		}
-
+		List<Chapter> cached = HomeworkDao.queryChapters(PageExtra.getUid(), course.getCwareId() + "");
+		if (cached != null && cached.size() > 0) {
+			showChapters(cached);
+		}
+
+	}
+
+	/**
+	 * Ends a load that the server answered. An empty list is a valid answer and replaces the
+	 * chapters on screen; null means there was no list to read and counts as a failure.
+	 */
+	private void onChaptersLoaded(List<Chapter> list) {
+		if (list == null) {
+			onChaptersFailed(false);
+			return;
+		}
+
+		loadErrLayout.setErrVisible(false);
+		showChapters(list);
+	}
+
+	/**
+	 * Ends a load that brought no list. Chapters already on screen stay there and stay usable;
+	 * the error layout with its retry is shown only when there are none.
+	 */
+	private void onChaptersFailed(boolean offline) {
+		boolean nothingToShow = chapters.isEmpty();
+
+		if (offline) {
+			ToastUtil.show(activity, "请连接网络");
+		}
+		// Offline with chapters on screen, the request to connect says enough.
+		if (!offline || nothingToShow) {
+			ToastUtil.show(activity, "获取数据失败");
+		}
+		loadErrLayout.setErrVisible(nothingToShow);
 	}
 
 	private void fetchChapters() {
+		// The user can pull while the request from opening the screen is still running. That
+		// request brings the same list, so it serves the pull as well.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			// 如果不是下啦刷新,则显示弹出框
-			if (!pullRefresh) {
+			loading = true;
+			// 如果不是下啦刷新,并且页面上还没有章节,则显示弹出框
+			if (!pullRefresh && chapters.isEmpty()) {
+				progressShown = true;
 				showProgress();
 			}
 
@@ -216,18 +245,13 @@
 						@Override
 						public void onResponse(InputStream is) {
 							// The indicator is stopped before parsing, so the dialog or refresh
-							// header ends before the list is handed to the handler.
+							// header ends before the new list is shown.
 							stopLoadingIndicator();
 
 							ChapterListParser parser = new ChapterListParser(
 									course.getCwareId());
-							List<Chapter> list = parser.parse(is);
-
-							// 通知主界面更新
-							Message msg = Message.obtain();
-							msg.obj = list;
-							msg.what = 1519;
-							handler.sendMessage(msg);
+							// 更新主界面
+							onChaptersLoaded(parser.parse(is));
 						}
 
 					}, new Response.ErrorListener() {
@@ -236,10 +260,9 @@
 						public void onErrorResponse(VolleyError error) {
 							stopLoadingIndicator();
 
-							// The error layout is shown and the cache fallback is still tried, so
-							// cached chapters can load behind it.
-							loadErrLayout.setErrVisible(true);
-							handler.sendEmptyMessage(1506);
+							// The cache was read when the screen opened, so whatever it held is
+							// already on screen and is kept.
+							onChaptersFailed(false);
 						}
 
 					});
@@ -250,22 +273,25 @@
 
 		} else {
 			// 停止下啦刷新
-			if (pullRefresh) {
-				listView.stopRefresh();
-			}
-			// When offline, the cache is read directly and a toast asks the user to connect.
-			loadChaptersFromCache();
-
-			ToastUtil.show(activity, "请连接网络");
-		}
-
-	}
-
+			stopLoadingIndicator();
+			onChaptersFailed(true);
+		}
+
+	}
+
+	/**
+	 * Marks the load as finished and ends whichever indicators it was using. The flags are
+	 * cleared here, so the next load chooses its own indicator.
+	 */
 	private void stopLoadingIndicator() {
+		loading = false;
 		if (pullRefresh) {
 			// 结束下啦刷新
+			pullRefresh = false;
 			listView.stopRefresh();
-		} else {
+		}
+		if (progressShown) {
+			progressShown = false;
 			dismissProgress();
 		}
 	}
@@ -273,6 +299,8 @@
 	@Override
 	protected void releaseResources() {
 		BaseApplication.getInstance().cancelPendingRequests("HomeworkChapterActivity");
+		// A cancelled request calls neither listener, so the flag is cleared here.
+		loading = false;
 
 		super.releaseResources();
 	}
